The Profile entry in the home screen menu always opens the profile screen, even when no player is signed in. It builds a player from whatever is stored under "PLAYER". If nothing is stored there, every field falls back to an empty string, and the profile screen gets a player with no id.

When nobody is signed in, Profile should not appear in the menu. If it is triggered anyway, the user should get a short message instead of an empty profile. When a player is signed in, the profile should open exactly as it does today.

Today the `R.id.nav_profile` branch of `onOptionsItemSelected` reads the "PLAYER" preferences with `getString(..., "")` for each key. It fills a new `Player` from those values and always starts `PlayerProfileActivity` with it as the "player" extra. Nothing checks whether `player_id` was ever written. The login task is what stores the signed-in player, and that task is also what first opens this activity. Still, the activity can be reached again later, for example from the edit screen, and the stored values may have been cleared in between. In that state the profile screen gets a player whose id, names, email, mobile and image URL are all empty strings. It probably shows a blank page or tries to load a profile for an empty id. Either way it is wrong, because there is no profile to show.

I treat an empty `player_id` as "nobody is signed in". The id is the one field that identifies the player. A real player can legitimately lack a mobile number or an image, so no other field can carry that meaning. I check with `TextUtils.isEmpty`, which treats a missing key (the default "") and a stored empty value the same way.

To avoid doing that check in two places, I move the preference reading into a private helper, `readSignedInPlayer`. It returns the filled `Player`, or null when the id is empty. It uses the same preference name, the same `Context.MODE_MULTI_PROCESS` mode and the same six keys as before. I am deliberately not changing the mode or the keys, because they have to match what the login code writes. The comment that explained where the values come from moves onto the helper, and it now also documents the null case.

The helper serves two places. First, a new `onPrepareOptionsMenu` hides the `nav_profile` item when the helper returns null. I look the item up with `findItem` and guard against null so the method does not crash if the menu layout ever drops the entry. Second, the selection branch calls the helper again. If it gets null, it shows a short `Toast` and returns true without starting anything. The second check is still needed even though the item is hidden. Hiding only reflects the state at the last menu preparation, and a click can still arrive through a stale menu. Returning true also matters: the event counts as handled and does not fall through to `super.onOptionsItemSelected`, where TabFragment would see it.

Hiding the entry is better than disabling it. A greyed-out Profile with no explanation is confusing. The message is only a fallback for the rare stale case. I considered sending the user to a login screen instead. But this activity has no reference to one, and opening it from here would mean guessing how the login flow is entered. A message is the honest minimum.

Menu state can go stale because the options menu is only re-prepared when Android decides to. An action-bar item may keep its old visibility after the user signs in or out on another screen. So I add `onResume`, which calls `invalidateOptionsMenu()`. Returning to the home screen then always re-runs `onPrepareOptionsMenu` against the current preferences. This is cheap: a handful of preference reads per resume.

Two examples. Suppose the "PLAYER" preferences hold nothing. Today, choosing Profile starts `PlayerProfileActivity` with a `Player` whose `playerId` is "" and whose other fields are also "". With the change, the Profile item is not visible. If it is triggered anyway, the toast "Please sign in to view your profile" appears and no activity starts. Now suppose the preferences hold `player_id` "42" with first name "Ana". Both today and afterwards, the profile screen opens with a `Player` carrying "42", "Ana" and the other stored values. The item is visible, and the extra's name "player" is unchanged.

The other menu branches, the default branch, and the way `onCreate` attaches TabFragment stay as they are. The new code needs two imports: `android.text.TextUtils` and `android.widget.Toast`. `Context` and `SharedPreferences` are still used, now inside the helper. I leave the toast text inline because I cannot tell whether the project has a matching string resource. Moving it into resources later would be a purely cosmetic follow-up.

A test should cover both states. With an empty "PLAYER" file, the prepared menu has `nav_profile` invisible, and selecting it starts no activity. With `player_id` set, the item is visible, and the started intent targets `PlayerProfileActivity` with a "player" extra whose fields equal the stored values. A third case should write the id after the activity is created, resume it, and check that the item becomes visible. That pins down the `onResume` refresh.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gardatec.R;
 import com.gardatec.SuperActivity;
@@ -35,9 +37,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in state may have changed while another screen was on top.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem profileItem = menu.findItem(R.id.nav_profile);
+        if (profileItem != null) {
+            profileItem.setVisible(readSignedInPlayer() != null);
+        }
         return true;
     }
 
@@ -46,15 +65,12 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.nav_profile:
-                // The signed-in player, as LoginTask stored it.
-                SharedPreferences sp = getSharedPreferences("PLAYER", Context.MODE_MULTI_PROCESS);
-                Player player = new Player();
-                player.setPlayerId(sp.getString("player_id", ""));
-                player.setFirstName(sp.getString("first_name", ""));
-                player.setLastName(sp.getString("last_name", ""));
-                player.setEmail(sp.getString("email", ""));
-                player.setMobile(sp.getString("mobile", ""));
-                player.setImgUrl(sp.getString("image", ""));
+                Player player = readSignedInPlayer();
+                if (player == null) {
+                    // Nobody is signed in, so there is no profile to show.
+                    Toast.makeText(this, "Please sign in to view your profile", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 intent = new Intent(this, PlayerProfileActivity.class);
                 intent.putExtra("player", player);
                 break;
@@ -79,4 +95,23 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * The signed-in player, as LoginTask stored it, or null when no player_id is stored.
+     */
+    private Player readSignedInPlayer() {
+        SharedPreferences sp = getSharedPreferences("PLAYER", Context.MODE_MULTI_PROCESS);
+        String playerId = sp.getString("player_id", "");
+        if (TextUtils.isEmpty(playerId)) {
+            return null;
+        }
+        Player player = new Player();
+        player.setPlayerId(playerId);
+        player.setFirstName(sp.getString("first_name", ""));
+        player.setLastName(sp.getString("last_name", ""));
+        player.setEmail(sp.getString("email", ""));
+        player.setMobile(sp.getString("mobile", ""));
+        player.setImgUrl(sp.getString("image", ""));
+        return player;
+    }
 }
